When the main screen is recreated, for example after a rotation or after the app returns from the background, the tabs that were open before come back but are no longer tracked. Selecting a tab then builds a second copy of its fragment, and earlier copies stay visible underneath, so tabs overlap and lose their state. Restored tabs should be reused and shown or hidden like any other tab.

Today `initData` always starts with an empty `fragments` array, and `show` treats a null slot as "never opened". It builds the fragment by reflection and adds it to `R.id.fl_fragment` with no tag. This works on a fresh start. On recreation, though, the fragment manager restores every fragment that was added before, probably during the activity's `super.onCreate`, before `initData` runs. The new array knows nothing about them. The restored fragments sit in the container with whatever hidden state they were saved with. `show` then adds a fresh copy for the selected tab. Its hide loop only walks the array, so the restored ones are never hidden or shown again.

Take a concrete case. The user opens tab 0, then tab 2, and rotates. The manager restores the tab-0 fragment (hidden) and the tab-2 fragment (shown). `setChecked(0)` calls `show(0)`, which finds `fragments[0]` null, creates a second `HomeFragment` and adds it. The loop sees only index 0 and shows it. The restored points fragment stays visible on top of or beside it, and the old home fragment lingers hidden. With the fix, both restored fragments are put back into slots 0 and 2 first. `show(0)` then creates nothing, shows slot 0 and hides slot 2.

The fix has two parts. Each fragment is added under a tag derived from its tab index. `initData` refills the cache from `getSupportFragmentManager().findFragmentByTag` right after allocating it, before the listener fires `setChecked(0)`. I prefer tags over looking the fragment up by id in `fl_fragment`, because the container holds up to four fragments at once and an id lookup returns only one of them. I also prefer it over removing all restored fragments and starting over, because that would throw away the state the manager just restored. Putting the lookup only inside `show` for the selected index is not enough. The other restored tabs would stay out of the array and never be hidden. A small helper keeps the tag format in one place, so the add and the lookup cannot drift apart.

On a cold start every lookup returns null, so the array stays all null and behaviour is unchanged. The slot order still comes from `FRAGMENTCOMPONENT`. `Constants.isHuiXueTang` is fixed for a build, so the fragment under tag 2 should always be of the class in slot 2. Recreation itself requires the fragment classes to be restorable by the framework, which probably already holds and should be checked. Fragments restored from a state saved before this change carry no tag. They will not be picked up, but that only matters across an upgrade mid-session.

A test should recreate the activity after opening tabs 0 and 2. It should then check that the fragment manager holds exactly one fragment per opened tab, that only the selected one is visible, and that switching to tab 1 creates just one new fragment.

@@ -52,6 +52,12 @@
         FragmentConfig.FRAGMENTCOMPONENT = new Class[]{HomeFragment.class, StudyFragment.class,
                 Constants.isHuiXueTang ? IntegralFragment.class : GoIntegralFragment.class, CenterFragment.class};
         fragments = new Fragment[FragmentConfig.FRAGMENTCOMPONENT.length];
+        // After a recreation the fragment manager has already restored the tabs that were opened
+        // before; take them back into the cache by tag so show reuses them instead of adding a
+        // second copy and leaving the restored ones unmanaged in fl_fragment.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+        }
         binding.tabGroup.setOnCheckedChangeListener(new TabButtonGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(int index) {
@@ -60,6 +66,14 @@
         });
         // The listener is attached first so that a callback from selecting tab 0 reaches show.
         binding.tabGroup.setChecked(0);
+    }
+
+    /**
+     * Tag under which the fragment of the given tab index is added, so it can be found again
+     * after the activity is recreated.
+     */
+    private static String tabTag(int index) {
+        return "tab_" + index;
     }
 
     private void show(int index) {
@@ -74,7 +88,7 @@
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
-            transaction.add(R.id.fl_fragment, fragments[index]);
+            transaction.add(R.id.fl_fragment, fragments[index], tabTag(index));
         }
         // Example: on tab 0 then tab 2, fragment 2 is created and added, fragment 0 is hidden, and
         // the null slots 1 and 3 are skipped.
